A file request from a web page can be left hanging. If the permission result arrives after WebAchiveFragment has lost its context or been detached, or if onGranted runs with z false, nothing opens and the page never gets an answer, so its file input can stay unresponsive. The camera and gallery buttons also go ahead without checking that the fragment is still usable. Every request that ends without a chooser should answer both pending callbacks with null and clear them. If the fragment is already gone when onSuccess runs, no permissions should be requested. Normal requests should behave as before.

FileChooserHandler sits between a web page's file request and whatever UI picks the file. The fragment holds the page's side of that request in two properties, uploadCallback and filePathCallback. WebView expects such a callback to be answered exactly once, with null when nothing was selected. Until it is answered, WebView treats the request as still open and further taps on the same input typically do nothing. The handler therefore has to either hand over to a chooser or answer with null.

The present code keeps that rule in onDenied, in onFailure and in the back-key branch of the choice dialog. It breaks the rule in onGranted. The whole body there is guarded by fragment.context != null && !fragment.isDetached && z, and the if has no else. When any of the three conditions is false, the method returns without opening anything and without touching either callback. The comment above the condition even says so.

Take a request with filePathCallback set and uploadCallback null, where the user leaves the screen while the permission prompt is up. onGranted then runs with z true, but fragment.context is null. Under the present lines the condition is false, the method returns, and filePathCallback is still set with no answer delivered. Under the new lines the else branch runs, filePathCallback receives null and the property becomes null.

The second example keeps the fragment attached but has z false, say with only the camera permission in list. The present lines again do nothing in onGranted. I read z as meaning that every requested permission was granted, and the permission library probably calls onDenied as well for the rest, in which case the callbacks are answered there. I would rather not let the page's request depend on that second call.

Answering in both places is safe because each callback property is set to null right after it is answered. If onGranted cancels first and onDenied follows, the safe calls in onDenied find null and deliver nothing more. The z check in onDenied, with its toasts and the settings screen, comes after that step and does not depend on the callbacks, so the user still sees the same message. No callback is answered twice.

The choice dialog has a related gap. It is shown while the fragment is usable, but its buttons run later, when the user taps. By then the fragment may have lost its context, and the camera button still calls WebAchiveFragment.openCamera(fragment) while the gallery button still calls showFileChooser(fragment, type). Those helpers probably start an activity through the fragment, which cannot work without an attachment. I check the fragment again inside each button and cancel the request if it is gone.

The same question arises at the very start. onSuccess builds PermissionRequest2 from fragment.activity without looking at the fragment's state. If the fragment is already gone, asking for camera and storage access serves no purpose, because onGranted would refuse to open anything as long as that remains true. Checking first means the page gets its null immediately and no permission prompt is requested for a chooser that cannot appear.

These checks all ask the same thing, so I put the context and isDetached test into one private function, canOpenChooser, and leave z outside it. z belongs to a single permission result and has no meaning in the button handlers or at the start of onSuccess. Keeping the test identical to the one in onGranted also means a fragment that can open a chooser today still can. I am not adding isAdded or lifecycle state checks, since those would change which fragments qualify.

The answering step also becomes one private function, cancelPendingCallbacks. The smaller alternative is to paste the four statements into the new else branch and the other new exits. The file already has three copies of that sequence, one of them written with explicit null checks instead of safe calls, and four more would make it easy to miss one property in one place. With a single function, every exit without a chooser does exactly the same thing.

I keep the order inside that function as it stands: uploadCallback is answered and cleared, then filePathCallback. For the existing exits this changes no outcome. A back press with ACTION_DOWN still dismisses the dialog first and then delivers null to whichever callback is set. onFailure still answers without asking for permissions. onDenied still answers before it looks at z.

Another option is to invert the condition in onGranted and return early. That would work, but it would shift the indentation of the entire when block, including the dialog construction, for no gain in behaviour. An else on the existing if keeps the normal path where it is. I also considered leaving cancellation to the fragment's own teardown, but that would do nothing for the z false case, and this handler is the code that knows it has decided not to open anything.

Some limits remain. If the dialog disappears with its activity and neither a button nor the back key is ever used, no code in this handler runs, so that case would have to be handled by the fragment. A fragment that is detached when onSuccess runs and reattached moments later now has its request cancelled, where before the permission prompt might have outlasted the gap. I accept that, because the page can simply ask again once it has its null.

The public surface stays the same. WebAchiveFragment constructs the handler with itself and acceptType, and neither the constructor nor the SuccessFailureCallback methods change signature. Both new functions are private and use only fragment members that the handler already reads or writes, so no import is needed. The class comment lists the outcomes that answer with null, so it has to gain the new ones, and the comment above the onGranted condition has to stop saying the callbacks are left unanswered.

Tests should use a fragment with recording callbacks. With context null and z true, onGranted should deliver one null to each set callback and clear both properties; the same should hold with a context present and z false, even when onDenied follows. Tapping either dialog button after the context is lost should cancel without calling openCamera or showFileChooser. onSuccess on a detached fragment should cancel and make no permission request. Finally, with an attached fragment and z true, onGranted itself should leave both callbacks untouched for the chooser to answer.

@@ -2,8 +2,11 @@
  * Handles the outcome of a success/failure step for a file-chooser request on a WebAchiveFragment.
  * On success it requests camera and storage permissions through PermissionRequest2. Once they are
  * granted, it routes by the accepted MIME type to a photo dialog, a file picker, video recording,
- * or a camera-or-gallery choice dialog. Denial, failure and backing out of the choice dialog each
- * deliver null to the fragment's uploadCallback and filePathCallback and then clear them.
+ * or a camera-or-gallery choice dialog. Every outcome that ends here without a chooser delivers
+ * null to the fragment's uploadCallback and filePathCallback and then clears them: denial, failure,
+ * backing out of the choice dialog, a grant reported with z false, and a fragment that is no longer
+ * usable when the permission step starts, when its result arrives or when the user picks a button.
+ * The page may be unable to ask for a file again until its pending callback has been answered.
  */
 package app.web
 
@@ -34,9 +37,14 @@
     SuccessFailureCallback {
 
     /**
-     * Nothing is shown until the permission listener's onGranted runs.
+     * Nothing is shown until the permission listener's onGranted runs. If the fragment is already
+     * gone, no permission is requested and the pending callbacks are answered with null.
      */
     override fun onSuccess() {
+        if (!canOpenChooser()) {
+            cancelPendingCallbacks()
+            return
+        }
         val permissionRequest =
             PermissionRequest2(fragment.activity)
         permissionRequest.permissions(
@@ -46,9 +54,9 @@
         )
         permissionRequest.request(object : PermissionListener {
             override fun onGranted(list: List<String>, z: Boolean) {
-                // Acts only when the fragment still has a context, is not detached and z is true;
-                // otherwise nothing is shown and neither pending callback is answered here.
-                if (fragment.context != null && !fragment.isDetached && z) {
+                // Acts only when the fragment can still open a chooser and z is true; otherwise
+                // nothing is shown and the else branch answers the pending callbacks with null.
+                if (canOpenChooser() && z) {
                     val type = if (!TextUtils.isEmpty(acceptType)) acceptType else "*/*"
                     when (type) {
                         "*/*" -> {
@@ -84,7 +92,13 @@
                                     )
                                 })
                             {
-                                WebAchiveFragment.openCamera(fragment)
+                                // The fragment may have gone away while the dialog was open, so
+                                // its state is checked again before the camera is started.
+                                if (canOpenChooser()) {
+                                    WebAchiveFragment.openCamera(fragment)
+                                } else {
+                                    cancelPendingCallbacks()
+                                }
                             }
                             // The second button opens the generic file chooser with the same type
                             // instead of the camera.
@@ -99,7 +113,12 @@
                                         )), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                                     )
                                 }) {
-                                WebAchiveFragment.showFileChooser(fragment, type)
+                                // Same check as for the camera button.
+                                if (canOpenChooser()) {
+                                    WebAchiveFragment.showFileChooser(fragment, type)
+                                } else {
+                                    cancelPendingCallbacks()
+                                }
                             }
                             // The corner radius is 2 dp converted with the system display density;
                             // for example, density 3.0 gives 6 px.
@@ -119,16 +138,8 @@
                                         // a down and an up event, from running this twice.
                                         if (event.action == KeyEvent.ACTION_DOWN) {
                                             builder.dismiss()
-                                            // Each pending callback receives null and is cleared,
-                                            // which ends the request with no selection.
-                                            if (fragment.uploadCallback != null) {
-                                                fragment.uploadCallback!!.onReceiveValue(null)
-                                                fragment.uploadCallback = null
-                                            }
-                                            if (fragment.filePathCallback != null) {
-                                                fragment.filePathCallback!!.onReceiveValue(null)
-                                                fragment.filePathCallback = null
-                                            }
+                                            // Backing out ends the request with no selection.
+                                            cancelPendingCallbacks()
                                         }
                                     }
                                     // Returning false reports the key event as not consumed.
@@ -136,6 +147,11 @@
                                 })
                         }
                     }
+                } else {
+                    // No chooser will open, so the page must be told that nothing was selected.
+                    // If onDenied also runs for this request, it finds both callbacks already
+                    // cleared and answers nothing a second time.
+                    cancelPendingCallbacks()
                 }
             }
 
@@ -143,10 +159,7 @@
             // asking the user to grant permissions manually plus opening app settings, or a plain
             // toast that permission was not obtained.
             override fun onDenied(list: List<String>, z: Boolean) {
-                fragment.uploadCallback?.onReceiveValue(null)
-                fragment.uploadCallback = null
-                fragment.filePathCallback?.onReceiveValue(null)
-                fragment.filePathCallback = null
+                cancelPendingCallbacks()
                 if (z) {
                     if (!TextUtils.isEmpty("被永久拒绝授权，请手动授予权限")) {
                         ToastManager.showToast(
@@ -172,6 +185,23 @@
      * any permission.
      */
     override fun onFailure() {
+        cancelPendingCallbacks()
+    }
+
+    /**
+     * True while the fragment has a context and is not detached, which every chooser and dialog
+     * opened from here relies on. The answer can change while the permission prompt or the choice
+     * dialog is on screen, so it is read again after each of them.
+     */
+    private fun canOpenChooser(): Boolean {
+        return fragment.context != null && !fragment.isDetached
+    }
+
+    /**
+     * Ends the request with no selection: each pending callback receives null and is cleared.
+     * A second call for the same request does nothing, because both callbacks are already null.
+     */
+    private fun cancelPendingCallbacks() {
         fragment.uploadCallback?.onReceiveValue(null)
         fragment.uploadCallback = null
         fragment.filePathCallback?.onReceiveValue(null)
